Creating a TalneVex always writes nine lines to standard output, and a program that only wants the object has no way to prevent it. Setting the system property `talnevex.quiet` to `true` should make construction silent without touching callers; otherwise the output stays as it is.

The constructor's only statement is an unconditional call to printIdentifiers, and the header comment puts that at nine lines on standard output per instance. The constructor takes no argument and consults no setting, so the output is fixed before a caller holds the object. TableFillerActivity does exactly this: it calls new TalneVex() and only then assigns sessionId, deviceId, signatureSeed and localeCode. Nothing it assigns can hold the lines back.

The obvious alternative is a second constructor with a boolean. That would oblige each creation site to opt in, whereas this choice belongs to whoever runs the program. It also adds a public member, and if the class is serializable without a declared version id, which still has to be checked, a new public constructor would alter the computed id and could make saved instances unreadable. A system property behind a private constant avoids both concerns and leaves the no-argument constructor callable just as it is today.

I read the property with Boolean.getBoolean, which yields true only for the text "true" in any letter case. With the property unset, the present constructor prints, and the new one does too because the lookup gives false. With it set to "true", the present constructor still prints, while the new one skips the call. A value such as "1" or an empty string counts as not quiet, so a mistyped setting falls back to the current output. The lookup happens on every construction, so a change made while the program runs applies to the next instance.

The check sits in the constructor and not in printIdentifiers, because someone who calls that method directly is asking for the output. Both comments describing the printing need the new condition, since "always prints" stops being true. A test should capture standard output and pin down three cases: property unset prints, "true" prints nothing during construction, and an explicit printIdentifiers call still prints while quiet. It should restore the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries nineteen public String fields, each with a plain getter and setter. The setters store
  * the argument as given, null included, and the getters return the stored reference. The
- * constructor calls printIdentifiers, so creating an instance always prints nine lines to standard
- * output before the caller can touch any field.
+ * constructor calls printIdentifiers unless the system property talnevex.quiet is "true", so by
+ * default creating an instance prints nine lines to standard output before the caller can touch
+ * any field.
  */
 package com.cyvirio;
 
@@ -25,11 +26,19 @@
 	public String buildTag, localeCode;
 
 	/**
+	 * System property that keeps construction silent when set to "true", in any letter case.
+	 */
+	private static final String QUIET_PROPERTY = "talnevex.quiet";
+
+	/**
 	 * Printing happens inside construction itself, so assigning fields afterwards cannot stop or
-	 * change what gets printed.
+	 * change what gets printed. Only QUIET_PROPERTY, read anew for each instance, can suppress it;
+	 * a direct call to printIdentifiers prints regardless.
 	 */
 	public TalneVex() {
-		printIdentifiers();
+		if(!Boolean.getBoolean(QUIET_PROPERTY)) {
+			printIdentifiers();
+		}
 	}
 
 	public void setLicenseKey(String licenseKey) {
